Text typed on the upload screen is lost when the user leaves before submitting. Opening the screen again starts with an empty form, so a long set of lyrics has to be entered again. Please keep the unsent singer name, song name and lyrics on the device, and put them back the next time the screen is opened, with the submit button matching the restored fields from the start. After a successful upload, the form should be emptied and the kept text forgotten, so it is never offered again. A failed upload must keep everything.

The screen asks for three pieces of text, and one of them is lyrics, which is slow to type on a phone. At present `onCreate` calls `initViews` and then reports the visit; it never looks for text from an earlier visit. If the user presses back halfway through a verse, the typed text goes away with the activity, and the next visit starts from nothing. That is the gap I want to close.

The platform already covers part of this. When an activity is recreated, for example on rotation, text fields with ids normally get their content back from the saved instance state. That does not help when the user leaves with the back button, because the activity is finished and a later visit is a fresh one. I know that the two search screens, `SearchMatchSongActivity` and `SearchSongActivity`, open this one with an ordinary intent built from the class, so each such visit probably arrives with a null `savedInstanceState`. What is missing is storage that outlives the activity.

I use a private `SharedPreferences` file with one key per field. There is only one form and only three short strings, so a database would be too much, and putting the text in the intent would force changes on the callers. The preferences come with the platform, need no new dependency, and `apply()` updates the in-memory copy at once, so a quick return to the screen in the same process sees the latest text while the disk write finishes in the background.

For the moment of saving I choose `onPause`. Saving on every keystroke would also work, but it would queue a write for each character of the lyrics for little gain. Intercepting the back button alone would miss the user who switches to another app and has the process killed there. `onPause` runs on both of those paths. It loses only what was typed since the last pause if the process crashes in the foreground, and I accept that.

The saved values are untrimmed. Trimming belongs to submission and to the completeness check; a draft should come back as it was typed, including a trailing line break the user has just entered in the lyrics. Trimming is used only to decide whether there is anything worth keeping. If all three fields are blank after trimming, the stored draft is removed, so a user who empties the form on purpose and leaves finds it empty next time.

Restoring happens in `onCreate`, after `initViews`, so that the inputs exist and whatever listeners are attached there should see the text arrive and update the counters. I do it only when `savedInstanceState` is null. On a recreation the platform puts the text back itself, and two sources for the same fields would only invite confusion. Each non-empty value goes through a small helper that sets the text and moves the cursor to the end. The helper uses `input.length()` for the cursor, not the length of the stored string, because the layout may apply a length filter, and a cursor position beyond the accepted text would throw.

There is a catch with the submit button. It is looked up in `onCreateOptionsMenu`, which comes after the draft has been put back, so no text change caused by the restore can reach it. The menu code at present sets its label and its click listener but not its enabled state, so whatever the layout declares would stand until the next edit. With a full draft restored, that could leave the button disabled even though everything is filled in. I therefore set it from `isInputComplete()` right where the button is obtained. For a blank form this means disabled from the start, which is the state the check would give after any edit.

Success needs more care than it first seems to. Removing the stored draft in the response handler is not enough, because the fields would still hold the text; when the success dialog's button closes the screen, `onPause` would run and store the same text again. The next visit would then offer a song that has already been sent. I considered a flag saying that the form was uploaded, but a flag in the activity is lost on recreation while the field text comes back, so it would need saving as well, and it would have to be reset on later edits.

Emptying the three fields is simpler and holds in each of those cases. After success the handler calls `resetForm()`, which blanks the inputs and clears the stored draft, and then shows the dialog as before. The following `onPause` sees three blank fields and clears again, which is harmless. The explicit clear is still needed: if the user has switched away while the request runs, `onPause` has already stored the draft, and may not run again before the activity is destroyed. The visible effect is that the form behind the success dialog is empty, which the request asks for.

On failure nothing is touched. The branch that shows the `upload_fail` toast stays as it is, the text remains in the fields for another try, and if the user gives up and leaves, `onPause` stores it. This is where the draft is perhaps most valuable, since a poor connection is a common reason to come back later.

Take a user who types "Ana" as singer and "Blue" as song, leaves the lyrics empty and presses back. Today the next visit shows three empty fields. With the draft, `onPause` stores "Ana", "Blue" and an empty string, and the next visit shows the two names again; the lyrics helper skips the empty value, so the hint still shows, and `isInputComplete()` is false, so submit is disabled. If the lyrics had been "la la", all three would come back and submit would be enabled as soon as the menu is built.

At the other extreme, a user who types only two spaces into the singer field and leaves gets no draft: each value trims to an empty string, `saveDraft()` clears the preferences, and the next visit is blank, just as today.

Two limits remain. There is a single draft for the device, not one per account, so a second user signing in on the same phone would see it; separating them would need a stable account id, and the session token probably changes too often to serve as one. Also, if the process dies after the server accepts an upload but before the response arrives, the draft survives. Offering the text once too often seems better to me than losing it.

Tests should pin down the round trip: fill the fields, pause, start a fresh instance and expect the same untrimmed text and the matching submit state. They should also check that a blank form removes an older draft, that a successful response leaves the fields and the preferences empty even after a further pause, that a failed response leaves the fields alone, and that a recreation with saved state does not read the draft.

@@ -6,10 +6,13 @@
  * onTextChanged, which enables submit only while isInputComplete holds. onCreateOptionsMenu
  * inflates the submit item and makes the activity its click listener. onClick shows a progress
  * dialog and calls uploadText with the trimmed values; the response either opens a success dialog
- * whose button finishes the activity or shows a failure toast.
+ * whose button finishes the activity or shows a failure toast. Unsent text is kept as a draft:
+ * onPause stores it, a fresh onCreate puts it back, and a successful upload empties the form and
+ * discards it.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
  * in initViews call its onTextChanged directly.
  */
 public class UploadTextActivity extends BasicActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Private preferences file that holds the single unsent draft, one key per field.
+     */
+    private static final String DRAFT_PREFS = "upload_text_draft";
+    private static final String DRAFT_SINGER_NAME = "singer_name";
+    private static final String DRAFT_SONG_NAME = "song_name";
+    private static final String DRAFT_LYRICS = "lyrics";
+
     private ActionMenuView actionMenuView;
     private TextView submitButton;
 
@@ -256,6 +267,9 @@
                                 }
                             }
                             if (isSucces) {
+                                // Emptied first, so that the onPause which follows the dialog
+                                // does not store the uploaded text as a draft again.
+                                resetForm();
                                 showSuccessDialog();
                             }else {
                                 RCToast.show(UploadTextActivity.this, HSingApplication.getResString(R.string.upload_fail));
@@ -265,6 +279,64 @@
                     0, null);
         }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields exactly as typed, without trimming. A form with nothing but
+     * whitespace is no draft, so it removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String singerName = singerNameInput.getText().toString();
+        String songName = songNameInput.getText().toString();
+        String lyrics = lyricsInput.getText().toString();
+        if (TextUtils.isEmpty(singerName.trim())
+                && TextUtils.isEmpty(songName.trim())
+                && TextUtils.isEmpty(lyrics.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SINGER_NAME, singerName)
+                .putString(DRAFT_SONG_NAME, songName)
+                .putString(DRAFT_LYRICS, lyrics)
+                .apply();
+    }
+
+    /**
+     * Must run after initViews, so that the field watchers update the counters.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(singerNameInput, prefs.getString(DRAFT_SINGER_NAME, ""));
+        restoreField(songNameInput, prefs.getString(DRAFT_SONG_NAME, ""));
+        restoreField(lyricsInput, prefs.getString(DRAFT_LYRICS, ""));
+    }
+
+    private void restoreField(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // The field's own length, because an input filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Empties the fields and the stored draft. The draft is cleared here as well as in onPause,
+     * because the activity may already be paused when the upload succeeds.
+     */
+    private void resetForm() {
+        singerNameInput.setText("");
+        songNameInput.setText("");
+        lyricsInput.setText("");
+        clearDraft();
+    }
+
     // True only when all three inputs exist and are filled in
     public boolean isInputComplete() {
         // The inputs are null until initViews runs, so this returns false before then.
@@ -289,10 +361,21 @@
                 navigationClickListener, 0);
 
         initViews();
+        // On a recreation the platform restores the fields itself, so the draft is only for a
+        // fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // onCreate runs again whenever the activity is recreated, so this report is sent once per
         // creation.
         ReportUtil.reportClick(391);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -322,6 +405,8 @@
         submitButton = (TextView) menuItem.getActionView().findViewById(R.id.upload_text_finish);
         submitButton.setText(HSingApplication.getResString(R.string.submit));
         submitButton.setOnClickListener(this);
+        // A draft is restored before this button exists, so its first state comes from the fields.
+        submitButton.setEnabled(isInputComplete());
         return super.onCreateOptionsMenu(menu);
     }
 
